The certificate upload and the feedback post accept only a single caller-built request body. A screen that wants to send a photographed certificate, or a feedback message with screenshots, has to pack the image into that body by hand. There is no way to send the image as a file part beside the ordinary form fields. The service should offer a multipart way to make both calls, on the same server paths and with the same replies. Every existing call that passes one body must keep working unchanged.

Every endpoint in this interface is a Retrofit POST with one @Body RequestBody, except getBankListInfo and AboutUs, which take nothing. That suits the JSON- or form-style calls. It does not suit the two calls that naturally carry images. Usermanage/uploadCertificatePost uploads a certificate, and feedbackPost is the help and feedback form, where screenshots are expected. The caller must build one opaque body itself, so any image has to be encoded into that body by hand. The interface offers no typed way to say "these are the text fields and this is the file".

The API already has the pieces. The file imports okhttp3.RequestBody, okhttp3 ships MultipartBody, and Retrofit has @Multipart, @Part and @PartMap. I want a multipart overload of each of the two methods, on the same path and with the same BaseData reply type. The text fields go in a Map<String, RequestBody> under @PartMap, keyed by form name. The file goes in as MultipartBody.Part. For the certificate that is one part. For feedback it is a List<MultipartBody.Part>, so any number of screenshots fits.

I keep the method names and make them overloads instead of giving them new names. The RequestBody versions stay exactly as they are. The uses in the program call AboutUs() and create the service through RetrofitFactory, and a one-argument call such as uploadCertificatePost(body) still resolves to the original @Body method, because the new signatures take two arguments. Nothing about the existing protocol changes. The multipart forms only add a second way to reach the same paths. Those Usermanage paths probably sit behind a form-handling backend that accepts multipart posts. That is an assumption the server side still has to confirm before a screen switches over.

I considered a more generic method, one multipart call that takes a path, but that would break the file's pattern of one annotated method per endpoint. It would also make tracing a server call by the annotation value harder, which the header comment tells readers to do. I also considered adding multipart variants everywhere, but only these two endpoints plausibly carry files.

Here is an example with the present lines. A caller with a certificate JPEG must build one RequestBody, perhaps base64 text under a field, and call uploadCertificatePost(body). The request is a single body of whatever media type the caller chose. With the new overload the caller builds a map, say "type" mapped to a text RequestBody, and one MultipartBody.Part from the file, then calls uploadCertificatePost(fields, part). Retrofit then sends a multipart/form-data request with a "type" part and the file part, and parses the reply as UploadCertificate just as before. For feedback, a map holding "content" plus a list of two image parts yields one multipart request with three parts, and the reply is EmptyData.

The edge cases are Retrofit's own. A null map under @PartMap is rejected by Retrofit when the request is built, so callers should pass an empty map instead. A feedback call with an empty field map and an empty screenshot list would produce a multipart body with no parts. OkHttp refuses to build that, so a screen should always send at least the text content. @Part on a MultipartBody.Part must carry no name in the annotation, because the part already carries its own disposition, and I follow that.

Besides the two overloads, the imports need java.util.List, java.util.Map, okhttp3.MultipartBody and the three Retrofit annotations. The header comment says that all methods except getBankListInfo and AboutUs take a caller-built RequestBody. That stops being true, so I reword it to mention the multipart overloads. The per-group comments about reply types still hold, because the overloads reply with the same beans.

A test should pin down the built requests, most simply against a mock web server. The multipart feedbackPost should post to Usermanage/feedbackPost with a multipart/form-data content type, carrying each map entry as a named part and each screenshot as its own part. The certificate overload should do the same for its single file part. The single-body forms should still send exactly the body they are given, on unchanged paths.

@@ -2,9 +2,10 @@
  * Declares the account-side endpoints as Retrofit POST calls: payment account and bank card
  * binding, withdrawals, inventory and exchanges, replenishment orders, performance, sign scores,
  * feedback, certificates, registration and passwords. Each returns an Observable of BaseData
- * around its reply bean and resolves against RetrofitFactory's base URL. All methods except
- * getBankListInfo and AboutUs take a caller-built RequestBody. Several method names differ from
- * their paths, so trace a server call by the annotation value.
+ * around its reply bean and resolves against RetrofitFactory's base URL. Most methods take a
+ * caller-built RequestBody; getBankListInfo and AboutUs take none, and the multipart overloads of
+ * uploadCertificatePost and feedbackPost take form fields plus file parts. Several method names
+ * differ from their paths, so trace a server call by the annotation value.
  */
 package com.my.meiyouapp.http.api;
 
@@ -38,10 +39,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+import java.util.Map;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface UserAPIService {
 
@@ -194,6 +202,16 @@
     @POST("Usermanage/feedbackPost")
     Observable<BaseData<EmptyData>> feedbackPost(@Body RequestBody body);
 
+    /**
+     * Multipart form of feedbackPost for feedback that carries screenshots. The text fields go in
+     * fields under their form names and each image in screenshots as its own file part. Replies
+     * with EmptyData like the RequestBody form.
+     */
+    @Multipart
+    @POST("Usermanage/feedbackPost")
+    Observable<BaseData<EmptyData>> feedbackPost(@PartMap Map<String, RequestBody> fields,
+                                                 @Part List<MultipartBody.Part> screenshots);
+
     @POST("Usermanage/feedbackList")
     Observable<BaseData<FeedbackList>> feedbackList(@Body RequestBody body);
 
@@ -203,6 +221,15 @@
      */
     @POST("Usermanage/uploadCertificatePost")
     Observable<BaseData<UploadCertificate>> uploadCertificatePost(@Body RequestBody body);
+
+    /**
+     * Multipart form of uploadCertificatePost that sends the certificate image as a file part next
+     * to the form fields, so callers need not encode the image into the body themselves.
+     */
+    @Multipart
+    @POST("Usermanage/uploadCertificatePost")
+    Observable<BaseData<UploadCertificate>> uploadCertificatePost(@PartMap Map<String, RequestBody> fields,
+                                                                  @Part MultipartBody.Part certificate);
 
     @POST("Usermanage/getUploadCertificateInfo")
     Observable<BaseData<UploadCertificate>> getUploadCertificateInfo(@Body RequestBody body);
